A collection's analytics data says only its id, name and published date. An event built from it cannot tell a three-article collection from a thirty-article one, or a collection opened from the top spot from one found far down, so engagement figures cannot be weighed by size or placement.

Let callers optionally supply an article count and a position, stored as given under the keys "articleCount" and "position" and omitted when unknown. Equality, hash code and printed form should reflect them. Callers that pass only the three existing values must see no difference.

The class holds three strings, takes all of them in one constructor, and writes them to a map under keys equal to the field names. Whatever reads that map learns which collection was involved and when it was published, and nothing about its size or where it stood among others. That is a limit of the data carried, so no handling of the map further along can make up for it. The two facts have to enter here.

I want an article count and a position, both optional. They belong in this class and not in loose entries added by each caller, because the class already decides key names and the rule that absent values are left out. If callers put the numbers into the returned map themselves, every call site would repeat the key spelling, and two collections differing only in placement would still compare as equal.

The existing three-argument constructor has to stay, since other code probably builds instances with it. I keep its signature and let it delegate to a new five-argument one with null for both numbers. The assignments then live in a single constructor, and an old-style call gives an object whose numbers are simply unknown.

Both values are Integer and not int. With a primitive, an unknown count would have to be 0 or some negative marker, and the map would then either report a false zero or need a special rule to recognise the marker. Null already means absent for the three strings, so it can mean the same here. It also keeps zero usable: an empty collection has a count of 0, and a caller that numbers positions from zero has a first position of 0. Both must reach the map.

Take id "c7", name "Weekend" and a null published date. Today the map has two entries, id and name, and there is no way to say more. Through the same constructor it still has exactly those two. With a count of 12 and a position of 0 passed as well, it has four, the new ones being articleCount with 12 and position with 0. The comment saying that three null fields give an empty map stops being accurate once a count can stand alone, so it has to speak of every field.

The numbers go in as Integer objects, not as text. The file comment promises values stored as given, and turning them into strings would break that and make sums harder for whoever reads the data. It does mean this map can hold something other than strings for the first time. The method returns a raw Map, so the signature permits it, but it still has to be checked that the code consuming the map does not cast every value to String. Only callers that opt in would be affected.

Equality has to include both numbers, otherwise the same collection seen at position 1 and at position 8 would be treated as one and the same. The three strings keep going through t_2.c in their present order. For the numbers I prefer Objects.equals from the standard library: the present comparison hands t_2.c only strings, and I would rather not lean on how it treats boxed integers. Objects.equals compares by value and accepts null on either side, which is what is needed.

The hash code needs more care, because objects built the old way should keep the value they have now. Appending the numbers at the end of the fold would multiply the present result by 31 even when both are null. Placing them at the front avoids that: a leading zero contributes nothing, so the rest of the expression comes out as before, and published date remains the last term.

With id and name null and published date "x", whose hash is 120, the present expression gives 120. The new one gives ((0 * 31 + 0) * 31 + 0) * 31 + 120, again 120. With a count of 12 and a position of 3, the leading part is 12 * 31 + 3 = 375, and the whole becomes 375 * 29791 + 120 = 11171745. A null count and a count of 0 hash alike, which is allowed, since equality still separates them.

For the printed form I add each number only when it is present. Always printing them would be more uniform, but it would put ", articleCount=null, position=null" into the text of every existing object for no gain. Under this rule an old-style object prints the same string as now, and one with a count of 12 and no position ends in ", articleCount=12)".

Tests should pin down that the three-argument constructor yields the same map, hash code and text as today, that each number can appear without the other, and that 0 is kept in the map while null is left out. Two objects differing only in position should be unequal, and two built with equal but separately boxed counts above 127, say 1000, should be equal, which guards against a comparison by reference. I leave negative numbers unchecked: the class judges none of its other values, and rejecting some here would add a failure that analytics callers have no reason to expect.

@@ -1,12 +1,14 @@
 /*
- * Carries an id, a name and a published date for a collection and converts them into a map,
- * leaving out any that are null, storing values as given without ArticleInfo's case change, and
- * using keys that match the field names.
+ * Carries an id, a name and a published date for a collection, and optionally its article count
+ * and its position among the collections around it. Converts them into a map, leaving out any that
+ * are null, storing values as given without ArticleInfo's case change, and using keys that match
+ * the field names.
  */
 package app.analytics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import mapping.MapConvertible;
 import u60.t_2;
 
@@ -14,16 +16,27 @@
     private String id;
     private String name;
     private String publishedDate;
+    private Integer articleCount;
+    private Integer position;
 
+    // For callers that know neither the article count nor the position.
     public CollectionInfo(final String id, final String name, final String publishedDate) {
+        this(id, name, publishedDate, null, null);
+    }
+
+    // A null articleCount or position means unknown. Zero is a real value and is kept, and whether
+    // positions start at 0 or 1 is up to the caller.
+    public CollectionInfo(final String id, final String name, final String publishedDate, final Integer articleCount, final Integer position) {
         this.id = id;
         this.name = name;
         this.publishedDate = publishedDate;
+        this.articleCount = articleCount;
+        this.position = position;
     }
 
     @Override
     public Map toMap() {
-        // With all three fields null the map is empty, not null.
+        // With every field null the map is empty, not null.
         final Map map = new HashMap();
         final String id = this.id;
         if (id != null) {
@@ -37,6 +50,15 @@
         if (publishedDate != null) {
             map.put("publishedDate", publishedDate);
         }
+        // The two numbers go in as Integer objects, not as text.
+        final Integer articleCount = this.articleCount;
+        if (articleCount != null) {
+            map.put("articleCount", articleCount);
+        }
+        final Integer position = this.position;
+        if (position != null) {
+            map.put("position", position);
+        }
         return map;
     }
 
@@ -48,8 +70,11 @@
             return false;
         }
         final CollectionInfo collectionInfo = (CollectionInfo)o;
-        // All three fields must match through t_2.c, checked in constructor order.
-        return t_2.c(this.id, collectionInfo.id) && t_2.c(this.name, collectionInfo.name) && t_2.c(this.publishedDate, collectionInfo.publishedDate);
+        // The three text fields must match through t_2.c, checked in constructor order, and then
+        // the two numbers by value, where null matches only null.
+        return t_2.c(this.id, collectionInfo.id) && t_2.c(this.name, collectionInfo.name) && t_2.c(this.publishedDate, collectionInfo.publishedDate)
+            && Objects.equals(this.articleCount, collectionInfo.articleCount)
+            && Objects.equals(this.position, collectionInfo.position);
     }
 
     public int hashCode() {
@@ -75,9 +100,11 @@
         if (publishedDate != null) {
             hashCode = publishedDate.hashCode();
         }
-        // With id and name null and publishedDate "x" (hash 120), the result is (0 * 31 + 0) * 31
-        // + 120 = 120.
-        return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        final int numbers = Objects.hashCode(this.articleCount) * 31 + Objects.hashCode(this.position);
+        // The numbers lead the fold, so with both null the result is that of the text fields alone.
+        // With only publishedDate "x" (hash 120) set, it is ((0 * 31 + 0) * 31 + 0) * 31 + 120
+        // = 120.
+        return ((numbers * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode;
     }
 
     @Override
@@ -92,6 +119,15 @@
         sb.append(name);
         sb.append(", publishedDate=");
         sb.append(publishedDate);
+        // Unlike the text fields, the numbers are printed only when they are known.
+        if (this.articleCount != null) {
+            sb.append(", articleCount=");
+            sb.append(this.articleCount);
+        }
+        if (this.position != null) {
+            sb.append(", position=");
+            sb.append(this.position);
+        }
         sb.append(")");
         return sb.toString();
     }
